Cancel requests are meant to carry a PayMethod of BANK, CARD or CELLPHONE, and the validator's own error log says so. In practice any nonempty value, such as a misspelling or an unsupported method, passes validation and is sent on as a cancel. Such requests should be rejected at validation, under the same error code as a missing pay method, with a message that tells the two cases apart.

The last check in `validate` only tests `StringUtils.isEmpty(parameterSet.getParameter("PayMethod"))`. Its log text tells the operator that a cancel must use BANK, CARD or CELLPHONE, but nothing enforces that. The inline comment admits the gap: any nonempty PayMethod is accepted. A request with PayMethod "VBANK", "CRAD" or "card" passes validation and goes on to the cancel processing. There it fails later with a less precise error, or it is handled as a method it is not. The cause is plain. The contract that the message states was never turned into a check.

I follow the pattern that CancelAmt already uses. A missing value and a malformed value share one code but have different messages. CancelAmt uses "취소금액 미설정 오류입니다." for empty and "취소금액 설정 오류입니다." for unparsable, both under V801. So the empty PayMethod check stays exactly as it is, with V103 "지불수단을 설정하지 않았습니다.". A second check follows it and throws V103 "지불수단 설정 오류입니다." when the value is not one of the allowed methods. That check also writes an error log when `LogMode.isAppLogable()` is true, as every other failure does. I considered folding both cases into one condition, but that would change the message for the empty case, which callers see today. The allowed values go into a private static array, and a small private helper loops over it. The file gets no new import, and the class gains no public surface.

Matching is exact and case-sensitive, like the three spellings in the log text. " CARD" with a leading space and "card" in lowercase are both rejected. This is stricter than trimming or folding case, but it matches what the message asks for. The other fields are treated the same way: CancelAmt with a leading space already fails `Long.parseLong`. The order of checks does not change. CancelAmt, CancelMSG and MID are still checked first, so a request with several problems reports the same first error as before. The header comment says the other fields need only be nonempty, and the inline comment says any PayMethod is accepted. Both become false, so I update the header and drop the inline comment.

Some examples. Take a request with a valid CancelAmt of "1000", any nonempty CancelMSG and MID, and PayMethod "VBANK". Today it passes validation with no exception. Afterwards it throws ServiceException V103 "지불수단 설정 오류입니다.". The same request with PayMethod "CARD" passes both now and afterwards. With PayMethod empty, it still throws V103 "지불수단을 설정하지 않았습니다.".

The web processor calls `validate` on every cancel message. Real traffic should already send one of the three methods, so only malformed requests behave differently. The existing validator test probably builds cancel parameter sets that reach the PayMethod check, and those have to use one of the allowed values; that still has to be checked. New test cases should cover an unknown method, a lowercase "card", and each of BANK, CARD and CELLPHONE passing. They should also assert that the empty and the unknown cases both give V103 but with different messages.

@@ -1,7 +1,8 @@
 /*
  * Validates a cancel request by checking CancelAmt, CancelMSG, MID and PayMethod in that order,
- * throwing on the first problem found. CancelAmt must also parse as a long, while the other fields
- * only need to be nonempty. Each failure is written to the error log first when application
+ * throwing on the first problem found. CancelAmt must also parse as a long and PayMethod must be
+ * one of BANK, CARD or CELLPHONE, while CancelMSG and MID only need to be nonempty. Each failure
+ * is written to the error log first when application
  * logging is enabled.
  */
 package kr.co.elviren.nicepay.adapter.validator;
@@ -15,6 +16,9 @@
 
 public class CancelBodyMessageValidator implements BodyMessageValidator
 {
+    // 취소 서비스에서 허용하는 지불수단
+    private static final String[] CANCEL_PAY_METHODS = {"BANK", "CARD", "CELLPHONE"};
+
     @Override
     public void validate(ParameterSet<String, String> parameterSet) throws ServiceException {
 
@@ -56,10 +60,25 @@
             if (LogMode.isAppLogable()) { // 어플리케이션로그 작성
                 AppLogJournal.getInstance().errorLog("지불수단이 설정되지 않았습니다. 취소 서비스일 경우 BANK, CARD, CELLPHONE 이 중 하나를 설정해야 합니다.",parameterSet.getProcessID());
             }
-            // The log line names BANK, CARD and CELLPHONE, but any nonempty PayMethod is accepted
-            // here.
             throw new ServiceException("V103", "지불수단을 설정하지 않았습니다.");
+        }
+
+        if (isCancelPayMethod(parameterSet.getParameter("PayMethod")) == false) { // 취소 가능한 결제수단이 아닌경우
+            if (LogMode.isAppLogable()) { // 어플리케이션로그 작성
+                AppLogJournal.getInstance().errorLog("지원하지 않는 지불수단입니다. 취소 서비스일 경우 BANK, CARD, CELLPHONE 이 중 하나를 설정해야 합니다.",parameterSet.getProcessID());
+            }
+            // The empty and unsupported cases share V103 and differ only in their message.
+            throw new ServiceException("V103", "지불수단 설정 오류입니다.");
         }
     }
 
+    private static boolean isCancelPayMethod(String payMethod) {
+        for (String cancelPayMethod : CANCEL_PAY_METHODS) {
+            if (cancelPayMethod.equals(payMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
